The code that sends an ad chain request is harder to follow than the work it does. In `getAdsACJStyle` the permission and connectivity tests are long null-or-negated conditions in an if/else ladder, with the actual send buried in the last branch. The listener spells out the same failure handling twice. `sendChainLoadRequest` is public, yet it demands a listener type that outside code cannot name.

Make this path read straight from top to bottom, with each failure rule stated once, and let `sendChainLoadRequest` accept any `ResponseHandler`. Outcomes, messages, reported times and check order must stay as they are.

The end of `getAdsACJStyle` is one if / else if / else ladder. The first branch handles a missing device manager or a missing INTERNET permission, the second handles a missing network manager or an offline device, and the last one calls `sendChainLoadRequest`. The purpose of the method therefore sits in the final else, and a reader has to carry two compound conditions in their head before knowing when that else is reached.

The conditions make it worse because they are phrased as failures. `deviceManager == null || !deviceManager.isPermissionGranted(...)` mixes a null test with a negated call, and the network one mixes a null test with a comparison against `OFFLINE`. What the method really asks is whether the app may use the internet and whether the device is online. A three-line comment has to explain the null cases and the ordering, which tells me the code is not saying it by itself.

I want two guard clauses followed by the send at the method's own indentation. Each guard logs, reports its exception and returns. The conditions become two small private questions, `hasInternetPermission` and `isOnline`, each taking the manager it asks about and answering false when that manager is null. The null rule then lives next to the question it belongs to, and the ordering rule moves up to the Javadoc of the method, where someone calling it would look.

I consider letting the two questions fetch their managers themselves, which would shorten the caller further. That would change when the lookups happen: today both managers are fetched before either condition is tested, network manager first. The getters are probably harmless, but there is no reason to depend on that for a readability change, so the lookups stay where they are and the managers are passed in. Because neither method needs instance state, both can be static.

The rewrite of the conditions has to be an exact negation. Not (present and granted) is the same as missing or not granted, and not (present and different from `OFFLINE`) is the same as missing or equal to `OFFLINE`. One subtle case is a connection type of null: today null does not equal `OFFLINE`, so the request is sent, and with `isOnline` null still differs from `OFFLINE`, so the request is still sent. I keep the comparison against that single constant and do not introduce a list of types that count as online.

Take a device where `isPermissionGranted` returns false and the connection type is `OFFLINE`. Today the first branch runs, the handler gets a `PermissionDeniedForApplication` with time 0, and the ladder skips the rest. Under the new lines `hasInternetPermission` returns false, the same exception goes out with time 0, and the `return` stops the method before connectivity is asked about. With permission granted and the same `OFFLINE` value, both forms deliver `DeviceIsOffline` with time 0 and send nothing.

The returns are what I need to be most careful with. In a ladder the branches exclude each other by construction; in guard form a forgotten `return` would report an error and then send the request anyway, or report two errors for one call. Both guards therefore end in an explicit `return`, and the Javadoc states that the first failed check ends the call. The two message texts and the exception constructions stay exactly as they are.

The second repetition is in the listener. `processError` and `processErrorSendException` have identical bodies: the same debug line and the same `responseCallBack.processError("chain response failure", time)`. Only the class comment tells a reader that they are meant to match, so a later change to one could easily miss the other. I give both a shared `reportFailure(time)`. Having the exception callback call `processError` with an invented string would also work, but it would pass an argument that is then ignored, and that reads as if the text mattered.

For example, when the task delivers `processErrorSendException` with some exception and a time of 120, the handler today receives `processError` with "chain response failure" and 120. It receives exactly the same afterwards, and the incoming exception is still dropped. Whether dropping it is a good idea is a separate question; passing the detail on would change what handlers see, so I leave it and say in a comment that the detail is not forwarded.

The last piece is `sendChainLoadRequest`. It is public, but its third parameter has the type `ChainRequestListener`, a private inner class, so code outside this class has no way to supply a meaningful value. The only thing the method does with the parameter is hand it to `new PostNetworkTask(...)`, and since that class cannot know a private type, its constructor probably takes a `ResponseHandler`. Declaring the parameter as `ResponseHandler` says what is needed. Making the method private would be the other way out, but it would withdraw a public name for no gain.

Widening that parameter is the one thing a caller can notice, and it is compatible at source level: the internal call still passes a `ChainRequestListener`, which implements the interface. A separately compiled caller would need rebuilding because the signature differs, though such a caller could hardly have passed anything but null. The chain manager only constructs the controller, calls `getAdsACJStyle` with its own callback and calls `destroy`, so it is unaffected. A handler given directly to the send method does not go through the listener here, so it gets whatever the task delivers, and the Javadoc should mention that.

A test should pin down the outcomes, not the shape. With a missing device manager, a refused permission, a missing network manager and an `OFFLINE` type, the handler should hear exactly one exception of the right class with time 0, and no post task should be created. The combination of refused permission and offline should give the permission exception. For the listener, both error callbacks should yield the same fixed text and keep the time they were given.

@@ -63,6 +63,10 @@
     }
 
     /**
+     * The first check that fails is reported to the handler and ends the call, so nothing is sent
+     * after an error. INTERNET permission is checked before connectivity, so a device that lacks
+     * both is reported as PermissionDeniedForApplication.
+     *
      * Errors found in this method are reported with a time of 0. params.request.identifier must be
      * non-null, or reading its fields throws NullPointerException.
      */
@@ -97,20 +101,40 @@
         String queryParams = jsonURLComponents.argumentsString;
         NetworkListener networkManager = OXMManagersResolver.getInstance().getNetworkManager();
         DeviceInfoListener deviceManager = OXMManagersResolver.getInstance().getDeviceManager();
-        // Permission is checked before connectivity, so a missing device manager or INTERNET
-        // permission is reported as PermissionDeniedForApplication even when the device is also
-        // offline. A missing network manager is treated the same as being offline.
-        if (deviceManager == null || !deviceManager.isPermissionGranted(Manifest.permission.INTERNET)) {
+
+        if (!hasInternetPermission(deviceManager)) {
             OXLog.verbose(TAG, "Either OpenX DeviceManager is not initialized or android.permission.INTERNET is not specified. Please check!");
             PermissionDeniedForApplication exception = new PermissionDeniedForApplication("Either OpenX DeviceManager is not initialized or android.permission.INTERNET is not specified. Please check!");
             this.responseCallBack.processErrorSendException(exception, 0);
-        } else if (networkManager == null || networkManager.getConnectionType() == UserParameters.OXMConnectionType.OFFLINE) {
+            return;
+        }
+
+        if (!isOnline(networkManager)) {
             OXLog.verbose(TAG, "Either OpenX networkManager is not initialized or Device is offline. Please check the internet connection!");
             DeviceIsOffline exception = new DeviceIsOffline("Either OpenX networkManager is not initialized or Device is offline. Please check the internet connection!");
             this.responseCallBack.processErrorSendException(exception, 0);
-        } else {
-            sendChainLoadRequest(jsonURLComponents, queryParams, new ChainRequestListener());
+            return;
         }
+
+        sendChainLoadRequest(jsonURLComponents, queryParams, new ChainRequestListener());
+    }
+
+    /**
+     * A missing device manager counts as a missing permission, because there is nothing to ask
+     * whether INTERNET has been granted.
+     */
+    private static boolean hasInternetPermission(DeviceInfoListener deviceManager) {
+        return deviceManager != null
+                && deviceManager.isPermissionGranted(Manifest.permission.INTERNET);
+    }
+
+    /**
+     * A missing network manager counts as being offline. Any connection type other than OFFLINE
+     * counts as being online.
+     */
+    private static boolean isOnline(NetworkListener networkManager) {
+        return networkManager != null
+                && networkManager.getConnectionType() != UserParameters.OXMConnectionType.OFFLINE;
     }
 
     /**
@@ -127,12 +151,19 @@
 
         @Override
         public void processError(String error, long time) {
-            OXLog.debug(TAG, "adview: : chain response failure");
-            responseCallBack.processError("chain response failure", time);
+            reportFailure(time);
         }
 
         @Override
         public void processErrorSendException(Exception exception, long time) {
+            reportFailure(time);
+        }
+
+        /**
+         * Shared by both error callbacks so that they cannot drift apart. Only the time is taken,
+         * since the incoming message or exception is not forwarded.
+         */
+        private void reportFailure(long time) {
             OXLog.debug(TAG, "adview: : chain response failure");
             responseCallBack.processError("chain response failure", time);
         }
@@ -141,10 +172,13 @@
     /**
      * Each call replaces postTask with a new task, so destroy can only reach the most recent one.
      * The user agent is read from OXSettings at send time.
+     *
+     * The handler is given to the post task as it is, so it receives whatever the task delivers.
+     * Only a ChainRequestListener passes results on to responseCallBack.
      */
     public void sendChainLoadRequest(URLComponents jsonURLComponents, String queryParams,
-                                     ChainRequestListener chainRequestListener) {
-        postTask = new PostNetworkTask(chainRequestListener);
+                                     ResponseHandler responseHandler) {
+        postTask = new PostNetworkTask(responseHandler);
         BaseNetworkTask.GetUrlParams params = new BaseNetworkTask.GetUrlParams();
         params.url = jsonURLComponents.urlString;
         params.queryParams = queryParams;
